Every constructor of the TeletexString value spells out the 'TeletexString' base type on its own. Two of them also repeat the check that a caller's type is based on it. Anyone adjusting how the base type is named or checked has four places to keep in step, and a missed one would quietly build values on the wrong type. The Javadoc for the two typed constructors also describes the same requirement in two different ways, and one headline calls the value merely "simple". I want the base type and its check stated once, with consistent documentation. Callers must see no difference.

The class has four value constructors and one copy constructor. The no-argument and the string constructors pass AsnTypes.TELETEX_STRING straight to the base class. The two typed constructors wrap the caller's type in checkDerivedFrom(pType, AsnTypes.TELETEX_STRING) before handing it on. The same constant therefore appears four times, and the pairing of "check the type against TeletexString" appears twice. Nothing ties these occurrences together, so the file depends on every constructor repeating the same choice by hand.

The documentation shows the same drift. The constructor taking only a type is headed "Constructor for a new simple ASN.1 value." Its parameter is described as "the simple ASN.1 type upon which this class bases its value; this type must be of helper/alias base 'TeletexString'." The constructor taking a type and a string says "the type must be 'TeletexString' or a valid alias/helper." Both constructors perform exactly the same check, so the wording should be the same. Someone reading the first one could wonder whether "simple" implies an extra restriction. It does not.

I want the base type named once, as a private static constant, and the derivation check expressed once, as a private static helper that returns the checked type. The constant has to be static, and so does the helper, because both are used inside the argument list of super(...), where no instance members may be touched. checkDerivedFrom is already called from that position today, so it is clearly usable there. Its result is already passed to a base constructor that accepts an AsnType, so a helper returning AsnType fits the existing calls. I declare the constant as AsnType. AsnTypes.TELETEX_STRING is already passed where an AsnType is expected, so it is probably declared as that type or a subtype, and the assignment holds either way.

I considered letting the no-argument and string constructors chain through this(AsnTypes.TELETEX_STRING, ...) to the typed constructors, so that only one constructor touches the base class. That would route the plain constructors through checkDerivedFrom with the base type as its own argument. Today they never run that check. I don't want to rely on whether checkDerivedFrom accepts a type as derived from itself, or on what it costs. It would also change behaviour, and this work must not do that. So the plain constructors keep calling the base class directly, and only the constant they pass changes from the literal reference to the new name.

I also considered giving the base class a protected hook that reports the expected base type and letting it do the check. That would reach into the shared base class, which its other subclasses probably rely on as it is. The duplication I am addressing lives in this file, so the fix stays here.

The resulting constructors are equivalent to the current ones. The no-argument constructor, used by the value factory for tag 20, still calls the base class with the same AsnTypes.TELETEX_STRING object, now reached through BASE_TYPE. The string constructor does the same with its value. The typed constructors still call checkDerivedFrom with the caller's type first and the base type second, only now through one helper. The existing comments in those constructors stay true: the type is still checked before the base class stores anything, and the initial string is still set afterwards. I keep them unchanged.

Take two examples. Calling new AsnTeletexString() passes AsnTypes.TELETEX_STRING to super today, and afterwards passes BASE_TYPE, which holds that same object. The value's type is identical. Calling new AsnTeletexString(someType, "abc") evaluates checkDerivedFrom(someType, AsnTypes.TELETEX_STRING) today. Afterwards it evaluates checkBaseType(someType), which returns checkDerivedFrom(someType, BASE_TYPE): the same call with the same arguments. Whatever that produces today, a checked type or an exception for an unrelated type, it still produces. The exception type and message are untouched, because they come from checkDerivedFrom itself.

Static initialisation order is the one edge to think about. BASE_TYPE is initialised when AsnTeletexString is loaded, by reading AsnTypes.TELETEX_STRING. That constant is already read on every call of the four value constructors today, so AsnTypes must already be initialised by the time these values are built. Reading it once at class load instead of at each call adds no new dependency. If AsnTypes somehow depended on AsnTeletexString during its own initialisation, the constant could be seen as null. Nothing in this file suggests such a cycle, but it still has to be checked. The copy constructor and duplicate() are unaffected: they never name the base type and keep working through the base class's copy path.

For the Javadoc, I give the type-only constructor the same headline as the others, "Constructor for a new ASN.1 'TeletexString' value." Both typed constructors get one shared parameter description: the type must be 'TeletexString' or a helper/alias based on it. In the two-argument constructor I keep the double space after pType so the column still lines up with pValue. I also document the constant and the helper, and give them their own section banner in the style the file already uses, so the class reads as "what type we are, then how we are built".

A test should pin down that each of the four constructors produces a value whose type is the same object as before. For the two plain constructors that is AsnTypes.TELETEX_STRING. For the typed ones it is whatever checkDerivedFrom returns for an accepted alias. It should also pin down that a type unrelated to TeletexString is still rejected by both typed constructors, with the same exception as before, and that duplicate() still yields an equal, separate instance. Those cases cover every path the constructors take through the new constant and helper.

@@ -16,6 +16,28 @@
 public class AsnTeletexString extends AsnStringValueBase
   {
   //====================================================================================================================
+  // base type handling
+  //====================================================================================================================
+
+  /**
+   * The ASN.1 type on which every 'TeletexString' value is based, either directly or through a helper/alias.
+   */
+
+  private static final AsnType BASE_TYPE = AsnTypes.TELETEX_STRING;
+
+  /**
+   * Checks that the given type is 'TeletexString' or a helper/alias based on it.
+   *
+   * @param pType the type requested by a constructor.
+   * @return the checked type, ready to be handed to the base class.
+   */
+
+  private static AsnType checkBaseType(AsnType pType)
+    {
+    return checkDerivedFrom(pType, BASE_TYPE);
+    }
+
+  //====================================================================================================================
   // constructor overloads
   //====================================================================================================================
 
@@ -25,7 +47,7 @@
 
   public AsnTeletexString()
     {
-    super(AsnTypes.TELETEX_STRING);
+    super(BASE_TYPE);
     }
 
   /**
@@ -36,34 +58,32 @@
 
   public AsnTeletexString(String pValue)
     {
-    super(AsnTypes.TELETEX_STRING, pValue);
+    super(BASE_TYPE, pValue);
     }
 
   /**
-   * Constructor for a new simple ASN.1 value.
+   * Constructor for a new ASN.1 'TeletexString' value.
    *
-   * @param pType the simple ASN.1 type upon which this class bases its value; this type must be of helper/alias base
-   *              'TeletexString'.
+   * @param pType the type upon which this value is based; it must be 'TeletexString' or a helper/alias based on it.
    */
 
   public AsnTeletexString(AsnType pType)
     {
     // A type not based on 'TeletexString' is rejected before the base class stores anything.
-    super(checkDerivedFrom(pType, AsnTypes.TELETEX_STRING));
+    super(checkBaseType(pType));
     }
 
   /**
    * Constructor for a new ASN.1 'TeletexString' value.
    *
-   * @param pType  the type upon which this class defines its values; the type must be 'TeletexString' or a valid
-   *               alias/helper.
+   * @param pType  the type upon which this value is based; it must be 'TeletexString' or a helper/alias based on it.
    * @param pValue the initial value.
    */
 
   public AsnTeletexString(AsnType pType, String pValue)
     {
     // The type is checked first and the initial string is set afterwards.
-    super(checkDerivedFrom(pType, AsnTypes.TELETEX_STRING), pValue);
+    super(checkBaseType(pType), pValue);
     }
 
   //====================================================================================================================
